Several fields in the RSJ2XY907 response carry codes, flags or numbers rather than free text: pjnd, nsrsbh, djxh, pjjg, pjjb, sffqxyfh, fhsqsfqbsl, and in the nested entries zbdm, zbpjfs, dtgllx, ypjjg and dtglpjjg. When a response is indented or padded, these values arrive with leading, trailing or line-break whitespace. Flag checks, code-table lookups and strict decimal parsing then fail on values that are really valid. These fields should reach callers with whitespace collapsed. Names and reason texts stay exactly as received, and marshalled output does not change.

Every field of this response is bound by JAXB with field access. Except pjfs, zblist and dtgllist, each is a plain String with no adapter, so the unmarshaller stores the element's character content exactly as it appears in the document. That is right for free text such as nsrmc, zbmc and dtglyy, where inner spacing may matter. It is wrong for the fields that hold a year, an identifier, a grade, a yes/no flag, a code or a number written as text. For those, any whitespace around the value comes from how the document was laid out. It is not part of the value.

The problem shows up as soon as a sender pretty-prints the response or pads fixed-width values. If the document holds sffqxyfh as a newline, two spaces, "Y" and a newline, getSffqxyfh() today returns "\n  Y\n". A caller comparing that against "Y" gets false. A nsrsbh padded with a trailing space no longer matches the taxpayer number held elsewhere. The Zb comment already warns that zbpjfs must be parsed by the caller. If that text is " 85.50 ", then new BigDecimal(" 85.50 ") throws NumberFormatException, even though the value is a perfectly good score. Nothing in the binding separates layout whitespace from content, so every caller would have to remember to trim, and each would do it slightly differently.

The fix belongs in the binding, because the binding knows which fields are tokens. JAXB already ships the right tool. With XmlJavaTypeAdapter on a field, naming CollapsedStringAdapter, the unmarshaller strips leading and trailing whitespace and turns inner runs of whitespace into one space. That is the xs:token treatment, which a schema compiler would give these fields had the schema typed them as tokens. It needs two new imports, both from javax.xml.bind.annotation.adapters, which is part of the JAXB API the file already imports from. No new dependency is involved.

I thought about trimming inside the getters, and I prefer the adapter. Trimming in getters would hide whitespace the object still holds, so serialisation and re-marshalling would carry the raw text while reads showed something else. It would also change what a setter-then-getter round trip returns, for values a caller set on purpose. The adapter acts only at unmarshal time and stores the collapsed value in the field. The getters, setters, field types and propOrder all stay exactly as they are, and so does the serialized form, so the serialVersionUID comment stays true.

Marshalling is the other direction that matters. CollapsedStringAdapter.marshal returns its argument unchanged, so a response built in code and written out gives the same XML as today, byte for byte. The change only affects values read from documents, which is where the whitespace comes from.

Choosing which fields to cover is the real decision. On the outer class I cover pjnd, nsrsbh, djxh, pjjg, pjjb, sffqxyfh and fhsqsfqbsl: a year, two identifiers, a result, a grade, a flag and a count or flag value. I leave nsrmc alone, since collapsing inner spaces in a taxpayer name could change it. In Zb, zbdm and zbpjfs get the adapter and zbmc keeps its raw text. In Dtgl, dtgllx, ypjjg and dtglpjjg are codes or grades and get the adapter, while dtglyy is a reason text and stays raw.

pjfs is a Double, so the built-in numeric conversion already parses it, and that conversion probably tolerates surrounding whitespace already. I leave it as it is. Its boxing comment stays true: an absent pjfs still gives null.

Edge cases follow from how the adapter behaves. An absent element leaves the field null, exactly as now, because no unmarshal happens. The zblist and Dtgl comments about missing required elements therefore stay accurate. An empty element gives "" both before and after. A whitespace-only element, which today gives a string of spaces or newlines, now gives "". That fits the Zb comment's promise that empty text passes through unchanged and that callers must still handle it before numeric use. Inner whitespace in a token, such as "A  B", becomes "A B". For the code fields this is the intended normalisation.

The zbpjfs comment currently says the text is kept exactly as received. That becomes false for the surrounding whitespace, so I reword it. The new wording says whitespace is collapsed on unmarshal, but the text is otherwise untouched: callers still parse it, and non-numeric text still reaches them. The Dtgl comment gains a sentence saying which of its four strings are collapsed and that dtglyy is kept as received. The class Javadoc, which already describes how this class differs from its sibling, gains a short paragraph with the same rule, so nobody later "fixes" the sibling by copying only half of it. Above the outer fields I add a comment naming which strings are collapsed and why nsrmc is excluded.

Here are two concrete inputs. A zb entry with zbdm as " 101 ", zbmc as "  Name  Text " and zbpjfs as "\n 92.5\n" now yields "101", "  Name  Text " and "92.5". Today the two token fields would come through with their padding. A document with sffqxyfh written as "Y" on its own indented line now gives getSffqxyfh() as "Y", so a comparison with "Y" succeeds. A response whose nsrmc contains a double space between words still returns that double space.

Callers elsewhere in the program reference this class only as a bound class, for example in TaxDoc's list of known types. Nothing there depends on the raw whitespace, and the class name, the accessors and propOrder all stay the same, so everything keeps compiling and binding as before.

A test should unmarshal a small indented RSJ2XY907Response document. It should assert that each collapsed field comes back without surrounding whitespace and with inner runs reduced to one space. It should assert that nsrmc, zbmc and dtglyy keep their exact text, including doubled inner spaces. It should check that a whitespace-only zbpjfs gives "" and an absent dtgllist gives null. Finally, it should marshal an object whose fields were set with padded values and confirm the output still contains those values unchanged, which pins down that the adapter never alters outbound data.

@@ -9,11 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field-mapped like RSJ2XY902Response, but it has sffqxyfh and fhsqsfqbsl where that class has
  * sfbp and bcpyy, and it has no xxwym or dtglfbsj. propOrder must list every bound field, and
  * output follows its order, not the declaration order.
+ *
+ * <p>String fields that hold codes, flags, identifiers or numbers are whitespace-collapsed on
+ * unmarshal, so indentation or padding in the document does not reach callers. Free text
+ * (nsrmc, zbmc, dtglyy) is kept exactly as received. Marshalling writes every value unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -25,15 +31,25 @@
         implements Serializable {
     // Keep this value across field changes so that earlier serialized instances still deserialize.
     private final static long serialVersionUID = 1L;
+    // pjnd, nsrsbh, djxh, pjjg, pjjb, sffqxyfh and fhsqsfqbsl are compared against codes and
+    // identifiers, so leading, trailing and repeated whitespace is collapsed on unmarshal.
+    // nsrmc is a name and keeps its text exactly as received.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pjnd;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nsrsbh;
     protected String nsrmc;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String djxh;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pjjg;
     // Boxed: an absent pjfs gives null, and unboxing it throws NullPointerException.
     protected Double pjfs;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pjjb;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sffqxyfh;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fhsqsfqbsl;
     // Marked required only for schema purposes. Without schema validation, a response lacking
     // zblist or dtgllist unmarshals with these fields null.
@@ -314,14 +330,19 @@
 
             private final static long serialVersionUID = 1L;
 
-            @XmlElement(required = true)
+            // zbdm is a code and is whitespace-collapsed on unmarshal; zbmc is a name and is kept
+            // exactly as received.
+            @XmlElement(required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String zbdm;
             @XmlElement(required = true)
             protected String zbmc;
-            // zbpjfs is a String here, unlike the double in RSJ2XY902Response. The text is kept
-            // exactly as received, so callers must parse it before any numeric use, and empty or
-            // non-numeric text passes through unchanged.
-            @XmlElement(required = true)
+            // zbpjfs is a String here, unlike the double in RSJ2XY902Response. Surrounding and
+            // repeated whitespace is collapsed on unmarshal, but the text is otherwise kept as
+            // received, so callers must parse it before any numeric use, and empty or
+            // non-numeric text passes through unchanged. Whitespace-only text becomes empty.
+            @XmlElement(required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String zbpjfs;
 
             /**
@@ -442,14 +463,18 @@
             private final static long serialVersionUID = 1L;
 
             // All four elements are marked required, but an entry missing one still unmarshals
-            // with that field null.
-            @XmlElement(required = true)
+            // with that field null. dtgllx, ypjjg and dtglpjjg are codes and are
+            // whitespace-collapsed on unmarshal; dtglyy is free text and is kept as received.
+            @XmlElement(required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String dtgllx;
             @XmlElement(required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String ypjjg;
             @XmlElement(required = true)
             protected String dtglyy;
             @XmlElement(required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String dtglpjjg;
 
             /**
